Lava swimming works the same whether a player's protection is permanent or is a status effect that is about to expire. When the effect is the only thing keeping a player safe, the thinned lava fog stays fully clear until the moment it ends. Then the player is suddenly back in thick fog, deep in lava and taking damage, with no warning. The clear view should close in gradually during the last seconds of such an effect, so players can get out in time. Players protected in other ways should see no change.

Today isLavaImmune passes a player for any of three reasons: the m_5825_ check, holding the effect tested through m_21023_(MobEffects.f_19607_), or wearing the Fireward ring. The client fog handler treats all three alike. For lava fog and an immune camera entity it cancels the event, sets the near plane to -8 and the far plane to Math.min(renderDistance, 48.0F). That result depends only on render distance. Nothing in it reflects how long the immunity will last.

The three sources differ in an important way. The m_5825_ check and the ring hold for as long as the player stays as they are. The effect runs out on a timer. When it reaches its end, isLavaImmune turns false and the handler stops stepping in. The view then drops from 48 blocks to vanilla lava fog in one frame, at the worst possible moment. The fog is the one thing the handler controls, so it is the natural place to give warning.

I want a second query beside isLavaImmune that returns a share of the full fog distance. It returns 1 in every case except one. If the entity is a player who fails the m_5825_ check and has no ring, I read the instance from m_21124_(MobEffects.f_19607_) and take its remaining tick count from m_19557_. If fewer than EFFECT_WARNING_TICKS (200) remain, the share becomes ticksLeft / 200. It never falls below MIN_LAVA_FOG_SCALE (0.125), so the screen never goes fully opaque while the player is still protected. The handler multiplies its existing far-plane value by this share. The 48 becomes a named constant, LAVA_FOG_DISTANCE, because the handler's far-plane line refers to it.

I keep isLavaImmune unchanged and do not make it return something richer. The mixins and the test call it as a plain boolean, and the immunity decision itself does not change. The warning only concerns how the fog is drawn. So it belongs in its own method, which the handler calls only after isLavaImmune has already passed. I order the checks so that the m_5825_ check and the ring short-circuit first. A player who has the effect and also wears the ring is not really at risk, and should see no closing fog.

Edge cases follow. A null or non-player entity gets 1 from the instanceof guard, matching how isLavaImmune treats them, though the handler never reaches that path for them anyway. If m_21124_ returns null, the share is 1. A negative remaining count is also treated as 1, so an effect that reports no ordinary countdown never triggers the warning. At exactly 200 ticks the share is still 1, because the comparison is strictly below. The ring check runs once more per fog event. That costs no more than the call isLavaImmune already makes, and it still reaches the spellbook registry only when that mod is loaded.

Here are two examples with a render distance of 192. With 1000 ticks of the effect left, both the old and new lines give a far plane of min(192, 48) = 48. With 100 ticks left, the old lines still give 48. The new lines give 48 × 0.5 = 24. With 10 ticks left, the raw share is 0.05, which is clamped to 0.125, so the far plane is 6 blocks instead of 48. With a render distance of 32 and 100 ticks left, the result is 32 × 0.5 = 16. The existing care for short render distances carries through, and I update the comment beside the far-plane call to say so.

Beyond the handler and the new method, the only other changes are one import for MobEffectInstance and the new constants next to MODID. The constants are public static final, so a caller or a test can refer to them instead of repeating the numbers. The near plane of -8, the event priority, the cancellation and the lava-type check all stay exactly as they are.

A test should pin down that lavaFogScale(null) is 1, the same way isLavaImmune(null) is already checked to be false. With a game environment, it is worth checking a player with the effect at 300, 100 and 10 ticks, which should give 1, 0.5 and 0.125. The same player wearing the ring should stay at 1.

@@ -10,6 +10,7 @@
 import io.redspace.ironsspellbooks.item.curios.CurioBaseItem;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,21 @@
 @Mod("lava_swim")
 public class LavaSwim {
     public static final String MODID = "lava_swim";
+
+    /**
+     * Far plane of the thinned lava fog, before it is capped by the render distance.
+     */
+    public static final float LAVA_FOG_DISTANCE = 48.0F;
+
+    /**
+     * Ticks before a protecting effect runs out during which the thinned lava fog closes in again.
+     */
+    public static final int EFFECT_WARNING_TICKS = 200;
+
+    /**
+     * Smallest share of the fog distance kept while the effect is still active.
+     */
+    public static final float MIN_LAVA_FOG_SCALE = 0.125F;
 
     public LavaSwim() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -54,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the share of the thinned lava fog distance to use. It is 1 unless the effect is the
+     * player's only protection and has fewer than EFFECT_WARNING_TICKS left, in which case it
+     * shrinks with the remaining time, but never below MIN_LAVA_FOG_SCALE.
+     */
+    public static float lavaFogScale(@Nullable Entity entity) {
+        if (!(entity instanceof Player player) || player.m_5825_() || hasFireRing(player)) {
+            return 1.0F;
+        }
+
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19607_);
+        if (effect == null) {
+            return 1.0F;
+        }
+
+        int ticksLeft = effect.m_19557_();
+        if (ticksLeft < 0 || ticksLeft >= EFFECT_WARNING_TICKS) {
+            return 1.0F;
+        }
+
+        return Math.max((float) ticksLeft / EFFECT_WARNING_TICKS, MIN_LAVA_FOG_SCALE);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientEvents {
@@ -67,8 +106,9 @@
                 // Emulate underwater fog behaviour
                 event.setNearPlaneDistance(-8.0F);
                 float renderDistance = event.getRenderer().m_109152_();
-                // Make the lava not as opaque, while also being compatible with render distances shorter than 48 blocks
-                event.setFarPlaneDistance(Math.min(renderDistance, 48.0F));
+                // Make the lava not as opaque, while also being compatible with render distances shorter than 48 blocks,
+                // and let the fog close in while an effect that is the only protection runs out
+                event.setFarPlaneDistance(Math.min(renderDistance, LAVA_FOG_DISTANCE) * lavaFogScale(entity));
             }
         }
     }
